The passbook screen lets the user share the PDF before the server has confirmed there is a passbook for the chosen party and dates. The share button works from the moment the screen opens, even while the request is running, after a "No data found." reply, or after an empty reply. Because the server file sits at a fixed path, this can share a passbook from an earlier request. Sharing should only be possible once the reply has been accepted.

In onCreate the floating share button gets its click listener straight away, and every tap runs DownloadFileAsync. That task fetches MainUri plus "pdfs/passbook.pdf" and hands the result to ACTION_SEND. Nothing connects the button to GetPassbook. The only place that decides whether a passbook exists for this party and date range is GetPassbook.onPostExecute, which parses GetPassbokResult and its r object before loading the viewer. The comment there already says the file is a fixed server path and that the reply only decides whether it is shown.

The server probably rewrites that one file on each GetPassbook call. Until the reply for this request has been parsed, the file may still hold someone else's passbook or an earlier date range. Sharing is worse than viewing here because the result leaves the app. There are three cases where the screen stays open without a confirmed reply. The first is a tap before the request finishes. The second is the "No data found." dialog dismissed with back, since it has no cancel listener. The third is an empty strResult, which skips parsing entirely and only hides the progress bar. In all three a tap today still downloads and offers whatever passbook.pdf currently holds.

I want the button to stay hidden from onCreate onward and to appear only in the success branch, right after loadUrl. I prefer this to a boolean field checked in onClick with a toast. Hiding shows the user that nothing can be shared yet, and it keeps the state in one visible place instead of a flag that has to be kept in step with the view. I also prefer it to disabling the button. A disabled button usually looks the same, so it would seem broken rather than not yet ready. FloatingActionButton is a View, so setVisibility with View.GONE and View.VISIBLE works. Both calls run on the UI thread, one in onCreate and one in onPostExecute. The button is never hidden again afterwards. That is fine because a later tap still downloads fresh and skips sharing if the download fails.

The failure paths need no extra code, because the button is already hidden when they run. I also have to correct the comment above the pdf url, since the reply now decides whether the file can be shared as well as whether it is shown. A test should open the screen and check that the button is not visible before the reply arrives and after a reply that lacks GetPassbokResult. It should then check that the button becomes visible after a reply that contains GetPassbokResult with an r object.

Take a reply of {"GetPassbokResult":{}}. Today it shows "No data found.", and if the user backs out of the dialog, a tap on share still downloads and sends the server file. After the change the button is never shown, so nothing can be shared. With a reply of {"GetPassbokResult":{"r":{}}} the viewer loads as before, and the button now appears at that point.

@@ -62,6 +62,10 @@
         setContentView(R.layout.pdf_viewer);
 
         fabsharepdf = (FloatingActionButton) findViewById(R.id.fabsharepdf);
+        // The server file is a fixed path that may still hold an earlier passbook, so sharing is
+        // only offered once GetPassbook has accepted the reply for this party and date range.
+        // Until then (request running, "No data found." or an empty reply) the button is hidden.
+        fabsharepdf.setVisibility(View.GONE);
         // Each tap downloads the file again and starts sharing only if the download succeeds;
         // nothing is kept between taps.
         fabsharepdf.setOnClickListener(new View.OnClickListener() {
@@ -174,9 +178,11 @@
                     jsnPassbookResult = jsonObject.getJSONObject("GetPassbokResult");
                     jsnResponse = jsnPassbookResult.getJSONObject("r");
                     // The viewed file is a fixed server path, not one named in the reply, so the
-                    // reply only decides whether it is shown.
+                    // reply only decides whether it is shown and whether it may be shared.
                     String pdfurl = AppFunctions.MainUri + "pdfs/passbook.pdf";
                     webPdfViewer.loadUrl("http://docs.google.com/gview?embedded=true&url=" + pdfurl);
+                    // The reply confirmed data for this request, so the share button can appear.
+                    fabsharepdf.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     // Only Ok finishes the activity here; no cancel listener is set, so dismissing
                     // the dialog by back leaves the screen open.
